The categories header is harder to read and change than its behaviour warrants. bindBudget and bindCategories set the visibility of the same views again in every branch, so any new state or view has to be handled in each of them. The two budget cards have separate click handlers that do exactly the same thing, and the class overrides a lifecycle method without adding anything to it. Please simplify this so that each decision is made in one place. What appears on screen, and what happens when a card is tapped, must stay exactly the same.

This class has two bind methods, and both express a simple decision in a long way. In bindBudget, the flags isExpanded and isEditable choose between three card states, and each of the three branches assigns visibility to both cardBudget and cardBudgetEmpty. That makes six assignments for two views. In bindCategories, a single flag, categories.isVisible, decides whether pieChart, amountText and labelText are shown, yet the same three assignments are written once with GONE and once with VISIBLE.

The cost of this shape is in maintenance, because the present results are correct. Someone who adds a fourth view to the chart area has to remember both blocks in bindCategories. If they forget one, the view keeps whatever visibility the previous bind left on it. The same applies to the budget cards, where correctness depends on every branch listing every card. I want each view's visibility assigned once per bind, from a condition that can be read by itself.

For bindBudget I name the two conditions first. showBudget is isExpanded and not isEditable, and showEmptyBudget is isExpanded and isEditable. Each card then gets one assignment from its own condition, and the filling of title, subtitle, count and text colour sits under showBudget alone. An alternative is a when expression with three branches, but it would still have to mention both cards in each branch, so the repetition would survive in a different form.

The condition for the empty card needs care. It is tempting to derive it from isEditable alone, because the present else branch follows a check on that flag. However, the else branch is only reached when isExpanded is true. With isExpanded=false and isEditable=true, the present code takes the first branch and sets both cards to GONE. Under the new lines showBudget and showEmptyBudget are both false, so both cards are GONE as well. Dropping isExpanded from the second condition would wrongly show the empty card for that input.

The filled state also has to keep its details. Take isExpanded=true, isEditable=false and isEnabled=false. Today cardBudget becomes VISIBLE, cardBudgetEmpty becomes GONE, the texts and the progress value are set, and the amount is coloured with R.color.coralPink. With the new lines showBudget is true and showEmptyBudget is false, which gives the same visibilities, and the same block of assignments runs. The colour choice shrinks to picking a resource id, R.color.kiwi500 or R.color.coralPink, followed by a single setTextColor call, so this input still ends in coralPink.

The translation from a Boolean to VISIBLE or GONE is now needed in three places, so I put it in a small private function, visibilityFor. I considered an extension property from a library for this, but that would need a new import and possibly a dependency I would have to check first. A one-line function that uses the constants this class already refers to is enough. It also keeps the hidden value at GONE everywhere, so the hidden views still take up no space in the layout.

The click handling is duplicated in a plainer way. onEmptyBudgetClick and onBudgetClick have identical bodies, and both accept a View parameter that they never use. One View.OnClickListener that calls listener.onItemClick() can serve both cards. I still create and attach it on every bind, outside the showBudget block, because the existing comment promises that the listener from the latest call replaces any earlier one, hidden cards included. Attaching it only to the shown card would break that promise. The remark that the tapped view is not passed on moves next to the shared listener.

In bindCategories I read categories.isVisible into showChart, compute one visibility from it, assign that to the three views, and return if showChart is false. The early return stays inside the try block and comes after the assignments, as it does now. For a VmCategories with isVisible=false, the three views become GONE and the method returns before isIncomeSelected is computed. With isVisible=true, they become VISIBLE and execution continues to that line as before.

The onDetachedFromWindow override only calls super.onDetachedFromWindow(). Without it, the inherited method is invoked directly and does the same work, so I remove it. The comment at the top of the file also needs a small correction. It says that visibility is set explicitly in every branch, which will no longer describe the code. The guarantee behind it still holds, since all the views are assigned before any of them is filled, and the comment should say that instead.

A test should pin down the results rather than the structure. For bindBudget it should go through all four combinations of isExpanded and isEditable and check both cards' visibility, including the case where isEditable is true while isExpanded is false. It should also check that each isEnabled value gives its own colour, and that a tap on either card calls onItemClick once on the most recently bound listener. For bindCategories, binding visible, then hidden, then visible categories on one instance would show that no visibility carries over between calls.

@@ -3,8 +3,8 @@
  * budget-card views for two independent binders. bindCategories either hides the chart area
  * entirely or hands the categories to CategoryPieChart, replays a fade-in and fills the total and
  * tab label. bindBudget picks one of three card states from the FormState flags and points both
- * cards' clicks at the same listener. Each bind call sets visibility explicitly in every branch,
- * so nothing from an earlier call stays on screen.
+ * cards' clicks at the same listener. Each bind call sets the visibility of all its views before
+ * it fills any of them, so nothing from an earlier call stays on screen.
  */
 package app.analysis
 
@@ -66,17 +66,8 @@
         budgetProgress = findViewById<ProgressBar>(R.id.budget_progress)!!
     }
 
-    /**
-     * Taps on the empty card and on the filled card (onBudgetClick) both end in the same
-     * onItemClick call; the tapped view is not passed on.
-     */
-    private fun onEmptyBudgetClick(listener: ItemClickListener, view: View) {
-        listener.onItemClick()
-    }
-
-    private fun onBudgetClick(listener: ItemClickListener, view: View) {
-        listener.onItemClick()
-    }
+    /** Hidden views are always GONE, never INVISIBLE, so they take up no space in the header. */
+    private fun visibilityFor(isShown: Boolean): Int = if (isShown) VISIBLE else GONE
 
     /**
      * Three states from two flags. Not expanded hides both cards. Expanded and not editable shows
@@ -85,30 +76,26 @@
      * with its amount in coralPink.
      */
     fun bindBudget(budgetForCategory: FormState, listener: ItemClickListener) {
-        if (!budgetForCategory.isExpanded) {
-            cardBudget.visibility = GONE
-            cardBudgetEmpty.visibility = GONE
-        } else if (!budgetForCategory.isEditable) {
-            cardBudget.visibility = VISIBLE
-            cardBudgetEmpty.visibility = GONE
+        val showBudget = budgetForCategory.isExpanded && !budgetForCategory.isEditable
+        val showEmptyBudget = budgetForCategory.isExpanded && budgetForCategory.isEditable
+        cardBudget.visibility = visibilityFor(showBudget)
+        cardBudgetEmpty.visibility = visibilityFor(showEmptyBudget)
+
+        if (showBudget) {
             budgetAmountText.text = budgetForCategory.title
             budgetPercentText.text = budgetForCategory.subtitle
             // ProgressBar clamps the value to its own min and max, so a count outside that range
             // shows as an empty or full bar.
             budgetProgress.progress = budgetForCategory.count
-            if (budgetForCategory.isEnabled) {
-                budgetAmountText.setTextColor(resources.getColor(R.color.kiwi500, null))
-            } else {
-                budgetAmountText.setTextColor(resources.getColor(R.color.coralPink, null))
-            }
-        } else {
-            cardBudget.visibility = GONE
-            cardBudgetEmpty.visibility = VISIBLE
+            val amountColor = if (budgetForCategory.isEnabled) R.color.kiwi500 else R.color.coralPink
+            budgetAmountText.setTextColor(resources.getColor(amountColor, null))
         }
-        // Both listeners are reattached on every bind, hidden cards included, so the listener from
-        // the latest call replaces any earlier one.
-        cardBudgetEmpty.setOnClickListener { view: View -> onEmptyBudgetClick(listener, view) }
-        cardBudget.setOnClickListener { view: View -> onBudgetClick(listener, view) }
+        // Both cards share one click listener, and the tapped view is not passed on. It is
+        // reattached on every bind, hidden cards included, so the listener from the latest call
+        // replaces any earlier one.
+        val clickListener = View.OnClickListener { listener.onItemClick() }
+        cardBudgetEmpty.setOnClickListener(clickListener)
+        cardBudget.setOnClickListener(clickListener)
     }
 
     /**
@@ -117,15 +104,12 @@
      */
     fun bindCategories(tab: CategoryTab, categories: VmCategories, isProgressing: Boolean) {
         try {
-            if (!categories.isVisible) {
-                pieChart.visibility = GONE
-                amountText.visibility = GONE
-                labelText.visibility = GONE
-                return
-            }
-            pieChart.visibility = VISIBLE
-            amountText.visibility = VISIBLE
-            labelText.visibility = VISIBLE
+            val showChart = categories.isVisible
+            val chartVisibility = visibilityFor(showChart)
+            pieChart.visibility = chartVisibility
+            amountText.visibility = chartVisibility
+            labelText.visibility = chartVisibility
+            if (!showChart) return
 
             val isIncomeSelected = tab == CategoryTab.INCOMES
 
@@ -148,8 +132,4 @@
             ErrorReporter.onError(e)
         }
     }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-    }
 }
